The vcol tool can reach its database only through a dbname, or through a thin-driver URL that it assembles from host, port and a SID or service name. There is no way to hand it a complete connect string, such as a full connect descriptor for clustered or failover setups. Those need more than one host and extra options that the assembled form cannot express. Users should be able to give the whole JDBC URL in Infranet.properties instead. Separately, if host is missing when a SID or service name is used, the tool should say so plainly. Today it tries to connect to a host literally named "null".

Today getConnection reads userid, password, dbname, host, port (defaulting to "1521"), sid and service_name. If dbname is set, it hands the credentials to DatabaseConnection.createOracleConnection. Otherwise it loads the Oracle driver and concatenates "jdbc:oracle:thin:@" with host, port and either ":" plus the SID or "/" plus the service name. That is the only route besides dbname, so the connect string is always the simple single-host form. Anything richer, like a parenthesised descriptor listing several addresses, load-balancing or failover options, or an explicit "//" easy-connect form, has no way in.

I want an optional infranet.vcol.url property that carries the whole connect string. Then the settings file, not the code, decides what the string looks like. It slots into the existing precedence after dbname and before sid and service_name. Putting it after dbname keeps every current setup with dbname behaving exactly as it does now. Putting it ahead of sid and service_name makes sense because someone who writes a full URL means it to win over the pieces.

One alternative the code suggests is adding more pieces, for example a list of hosts or a protocol setting, and growing the string concatenation. That multiplies properties and still never covers the full descriptor grammar. Accepting the URL verbatim is smaller and complete.

For convenience the value may be given with or without the JDBC prefix. If it already starts with "jdbc:", it is used as it stands. Otherwise "jdbc:oracle:thin:@" is put in front, so a bare descriptor or a host:port/service string also works. Surrounding whitespace is trimmed, since property files easily pick up trailing blanks. A value that is empty or only blanks counts as unset. Without that rule, an accidental "infranet.vcol.url=" line would shadow a perfectly good sid and produce "jdbc:oracle:thin:@", which cannot connect.

The missing-configuration check also has to accept the new property. Right now it fails when dbname, sid and service_name are all null. With a url present that would be wrong, so url joins that condition. I leave the error text naming infranet.vcol.dbname unchanged, because dbname is still the first thing a user is expected to set. I update the comment above the check to state the new order: dbname, then url, then sid, then service_name.

The host gap is the second weakness, and it belongs to the same connect-string logic. When dbname and url are both absent, the assembled URL needs a host. Nothing checks for one, so a missing host yields "jdbc:oracle:thin:@null:1521:ORCL" for sid ORCL. The driver then fails with an SQLException that is logged and turned into a null return, and the cause is not obvious from that message. I add a check in the same style as the userid and password checks. It logs "ERROR: Missing from Infranet.properties file: infranet.vcol.host" and returns null, but only when neither dbname nor url is set, since neither of those routes needs a host. Callers such as Vcol and VCOLConsumer already treat a null connection as failure, so the return value is the same as before. Only the logged text is clearer.

The string building moves out of getConnection into a small private static helper that takes url, host, port, sid and ser and returns the final URL. The try block then just loads the driver and calls DriverManager.getConnection with the helper's result. This also removes a naming clash: the old local variable in the else branch was called url, which Java would reject as a redeclaration of the new property variable. Class.forName still runs on both non-dbname routes, so the ClassNotFoundException handling and its message are unchanged. I update the header comment to mention the url route.

Some examples. With dbname unset, url set to a descriptor beginning "(DESCRIPTION=", and no host: today the code ignores url and fails the missing check, logging the dbname message. With the change, the helper returns "jdbc:oracle:thin:@(DESCRIPTION=..." and the connection is opened. With url unset, sid ORCL and no host: today the connect attempt goes to "null:1521:ORCL" and ends in a logged SQLException. With the change, it returns null after the explicit host message. With sid ORCL, host set and port left at its default, the helper produces exactly the string the old code produced, so existing SID and service-name setups are untouched.

Edge cases worth pinning down in a test include several cases. A url already starting with "jdbc:" must pass through unchanged apart from trimming. A url of only spaces must fall back to sid or service_name. dbname together with url must still use dbname. When sid and service_name are both given without url, the SID form wins as before. The host check must not fire when url or dbname is present. The helper is pure, so it can be tested directly for the string outputs. The null-return paths need a config that VCOLConfig.getConfig returns, which probably means a test properties file.

Nothing outside getConnection, its new helper and the header comment changes. The statement getters, the cached statements and the DBMS_OUTPUT capture all work the same on a connection opened through the new route. The property name is new, so no existing Infranet.properties file is affected.

@@ -2,9 +2,9 @@
  * Keeps one JDBC connection per thread and caches prepared statements for the task table, the
  * validation table and the column check, preparing each on first use. getConnection reuses the
  * thread's connection while it is open. Otherwise it reads the vcol settings from VCOLConfig and
- * connects either through DatabaseConnection with dbname, or through a thin-driver URL built from
- * host, port and SID or service name. It then turns off auto-commit and clears the thread's cached
- * statements, so callers commit their own work.
+ * connects either through DatabaseConnection with dbname, through a complete JDBC URL given as
+ * url, or through a thin-driver URL built from host, port and SID or service name. It then turns
+ * off auto-commit and clears the thread's cached statements, so callers commit their own work.
  */
 package com.portal.vcol;
 
@@ -173,6 +173,11 @@
 		String port = props.getProperty("infranet.vcol.port", "1521");
 		String sid  = props.getProperty("infranet.vcol.sid");
 		String ser  = props.getProperty("infranet.vcol.service_name");
+		String url  = props.getProperty("infranet.vcol.url");
+
+		// a blank url counts as not set, so it cannot shadow sid or service_name
+		if (url != null && url.trim().length() == 0)
+			url = null;
 
 		if (uid == null) {
 			Vcol.Error("ERROR: Missing from Infranet.properties file: infranet.vcol.userid");
@@ -184,10 +189,16 @@
 			return null;
 		}
 
-		// Any one of dbname, sid or service_name is enough. dbname is used first when set, then
-		// sid, then service_name.
-		if (db == null && sid == null && ser == null) {
+		// Any one of dbname, url, sid or service_name is enough. dbname is used first when set,
+		// then url, then sid, then service_name.
+		if (db == null && url == null && sid == null && ser == null) {
 			Vcol.Error("ERROR: Missing from Infranet.properties file: infranet.vcol.dbname");
+			return null;
+		}
+
+		// host is only needed when the URL is built from sid or service_name
+		if (db == null && url == null && host == null) {
+			Vcol.Error("ERROR: Missing from Infranet.properties file: infranet.vcol.host");
 			return null;
 		}
 
@@ -198,13 +209,7 @@
 			{
 				Class.forName("oracle.jdbc.driver.OracleDriver");
 
-				String url;
-				if (sid != null) // thin driver, SID form
-					url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
-				else // thin driver, service name form
-					url = "jdbc:oracle:thin:@" + host + ":" + port + "/" + ser;
-
-				conn = DriverManager.getConnection(url, uid, pwd);
+				conn = DriverManager.getConnection(buildConnectUrl(url, host, port, sid, ser), uid, pwd);
 			}
 
 			// With auto-commit off, each task commits its statement and its stage update together.
@@ -237,4 +242,28 @@
 		// propagates to the caller.
 		return null;
 	}
+
+	/**
+	 * Returns the JDBC URL used when dbname is not set: the url setting when present, otherwise
+	 * a thin-driver URL built from host, port and SID (preferred) or service name.
+	 */
+	private static String buildConnectUrl(String url, String host, String port, String sid, String ser)
+	{
+		if (url != null) {
+			String trimmed = url.trim();
+			
+			// a full JDBC URL is used as given
+			if (trimmed.startsWith("jdbc:"))
+				return trimmed;
+			
+			// a bare descriptor or host:port/service string gets the thin prefix
+			return "jdbc:oracle:thin:@" + trimmed;
+		}
+
+		if (sid != null) // thin driver, SID form
+			return "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+
+		// thin driver, service name form
+		return "jdbc:oracle:thin:@" + host + ":" + port + "/" + ser;
+	}
 }
